When a new non-null source is assigned to the task questions view, answers the user has already given stay in selectedQuestions, but the items are rebuilt from the source's questions alone. The screen can then show a question as unanswered while the caller still reads an answer for it. Answers to questions that the new source no longer contains, or contains with another type, also stay and may be submitted. After reassignment, the items and selectedQuestions should agree: answers that still apply stay visible, and the others are gone for good. The source must still decide whether items are editable.

The view keeps two records of the same thing. One is the set of adapter items, which prepareDataSet rebuilds from source.questions and source.isEditable. The other is selectedQuestions, which processAdapterEvent fills whenever an item reports a TelranexRetailTaskQuestion. Nothing connects the two when a new source arrives. The comment on selectedQuestions even says that a new non-null source keeps the entries already gathered, but prepareDataSet never looks at those entries.

Take a source with question 7 of type TEXT and question 8 of type INTEGER, both blank. The user answers question 7, so selectedQuestions holds one entry, the answered version of 7. Now an equal source is assigned again, for instance because the screen state is refreshed. Under the present lines the item for 7 is built from the blank version in source.questions, while selectedQuestions still holds the answered one. The user sees an empty field, and the caller reads an answer that is no longer on screen.

The second half of the problem shows when the new source is different. Suppose it contains only question 8. The present code builds one item, for 8, and leaves the answer to 7 in selectedQuestions. A caller that sends everything in that list also sends an answer to a question that is no longer asked. The same happens if question 7 returns as a SELECT question: the list keeps a TEXT version that the new item cannot represent.

The simplest repair would be to empty selectedQuestions on every assignment. That would make the two records agree, but it would throw away the user's work on each refresh, and it would break the documented promise that gathered entries survive a new non-null source. I prefer to keep the entries and make the items follow them, so the promise still holds for every question that is still being asked.

So prepareDataSet needs two steps before it builds items. First it drops the answers that the new source does not ask for. Then, for each question in the source, it shows the collected answer if there is one and the source's own version otherwise. With the first example, the item for 7 is now built from the answered version and the item for 8 from the blank one. With the second example, selectedQuestions becomes empty and only the item for 8 is built.

An answer fits a question when both id and type are equal. The id alone is what processAdapterEvent uses to replace an earlier answer, and that remains right for replacement. It is not enough for deciding what to show, because the type selects the adapter item, and handing a TEXT answer to a source that now says SELECT would bring back the old kind of input. Comparing the whole question would be too strict, since an answered version naturally differs from the blank one.

There is a cost to showing the collected version. It is a complete question and not just an answer, so if the new source changes only the wording of question 7, the item shows the wording the user answered. I accept this, because the screen then matches exactly what the caller reads from selectedQuestions. Dropping an answer over any difference would be worse: a source that already includes the user's answer would then make that answer disappear from the list.

The editable flag needs care. A collected question probably still carries the isEditable value that was stamped on the copy its item received, so using it unchanged could leave an input open in a read-only source. The stamping therefore has to happen after the choice between answer and source version. If question 7 was answered while the source was editable and the next source has isEditable false, the item shows the answer with isEditable false. The entry in selectedQuestions itself is not restamped, just as today.

With the stamping done in prepareDataSet, createQuestionsAdapterItems no longer needs the isEditable parameter, and its four branches can pass the question straight to the item. The when stays without an else, so a new question type still fails to compile until it has a branch. The explanation of the flag moves to the function that now applies it.

Events need the same rule, or dropping would not last. An item whose question has just left the source might still report, for example a text field that loses focus as it is removed. I have not confirmed that any item does this, but the present handler adds whatever question arrives, so a single late event would put the dropped answer back. Checking the current model first closes that gap, and it also covers an event that arrives once model is null. For a question that is still asked, the removal by id and the add at the end work as they do now.

How the list is shortened matters as well. selectedQuestions is a public mutable list, and a caller may hold on to it, perhaps while a request is being prepared. Removing entries in place would shorten that list under the caller. I therefore assign a new list when something has to go, and leave the same instance in place when nothing does, so a caller who keeps the reference across a plain refresh still receives later answers.

Callers need no changes. SfaTaskActionDetailsFragment builds a QuestionsSource and assigns it to model, and the constructor keeps its two parameters. One useful consequence is that answers a caller puts into selectedQuestions before assigning model now appear in the items. It still has to be checked whether the fragment assigns a fresh source after a successful submission and expects the source's version there. If so, it would have to reset the answers first, for example by assigning null to model.

A test should pin down the agreement between the two records. It should answer question 7, assign an equal source, and expect an item with the answered version and an unchanged selectedQuestions. It should then assign a source without 7, and one where 7 has another type, and expect the answer to be gone while a list read earlier keeps its entry. A read-only source should give an answered item with isEditable false. Finally, an event for a question outside the current source should leave selectedQuestions as it was.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of task questions inside a vertical layout through a multi-type adapter and
  * gathers the questions that its items send back. Assigning model rebuilds the adapter items, one
- * per question, with the source's editable flag stamped on each. Assigning null empties both the
- * list and the collected answers. The adapter's ModelAction events that carry a question land in
+ * per question, with the source's editable flag stamped on each. A question that was already
+ * answered is shown with that answer, and answers that do not fit the new source are dropped.
+ * Assigning null empties both the list and the collected answers. The adapter's ModelAction
+ * events that carry a question of the current source land in
  * selectedQuestions, keyed by question id, so a caller reads the latest version of each answered
  * question from there.
  */
@@ -38,8 +40,12 @@
     private val adapter: DefaultMultiTypeAdapter = multiTypeAdapter()
 
     /**
-     * Holds the latest question reported by the items, at most one per id. It is reset only when
-     * model becomes null, so assigning a new non-null source keeps the entries already gathered.
+     * Holds the latest question reported by the items, at most one per id. Assigning a new non-null
+     * source keeps the entries whose question it still asks with the same type, shows them in the
+     * items and drops the others. Assigning null drops them all.
+     *
+     * Dropping entries replaces the list instead of changing it, so a list that a caller has read
+     * earlier is not shortened.
      */
     var selectedQuestions: MutableList<TelranexRetailTaskQuestion> = mutableListOf()
 
@@ -71,36 +77,70 @@
 
     /**
      * The when has no else, so adding a new question type fails to compile until a branch is added
-     * here. Each item gets a copy of the question whose isEditable comes from the source rather
-     * than from the question itself: an editable question in a source with isEditable false is
-     * shown read-only.
+     * here. The questions are passed to the items as they are, so they must be ready to be shown.
      */
-    private fun createQuestionsAdapterItems(questions: List<TelranexRetailTaskQuestion>, isEditable: Boolean): List<AdapterItem> {
+    private fun createQuestionsAdapterItems(questions: List<TelranexRetailTaskQuestion>): List<AdapterItem> {
         return questions.map { question ->
             when (question.type) {
                 TelranexRetailTaskQuestion.Type.TEXT -> {
-                    SfaTaskActionQuestionTextAdapterItem(question.copy(isEditable = isEditable))
+                    SfaTaskActionQuestionTextAdapterItem(question)
                 }
 
                 TelranexRetailTaskQuestion.Type.INTEGER -> {
-                    SfaTaskActionQuestionIntegerAdapterItem(question.copy(isEditable = isEditable))
+                    SfaTaskActionQuestionIntegerAdapterItem(question)
                 }
 
                 TelranexRetailTaskQuestion.Type.MULTI_SELECT -> {
-                    SfaTaskActionQuestionMultiSelectAdapterItem(question.copy(isEditable = isEditable))
+                    SfaTaskActionQuestionMultiSelectAdapterItem(question)
                 }
 
                 TelranexRetailTaskQuestion.Type.SELECT -> {
-                    SfaTaskActionQuestionSelectAdapterItem(question.copy(isEditable = isEditable))
+                    SfaTaskActionQuestionSelectAdapterItem(question)
                 }
             }
         }
     }
 
+    /**
+     * Shows the collected answer of each question, or the source's version if there is none. Each
+     * item gets a copy whose isEditable comes from the source rather than from the question or the
+     * answer: an editable question in a source with isEditable false is shown read-only.
+     */
     private fun prepareDataSet(source: QuestionsSource) {
-        val adapterItems = createQuestionsAdapterItems(source.questions, source.isEditable)
+        dropOutdatedAnswers(source)
 
-        adapter.updateDataSet(adapterItems)
+        val shownQuestions = source.questions.map { question ->
+            val shownQuestion = findAnswer(question) ?: question
+
+            shownQuestion.copy(isEditable = source.isEditable)
+        }
+
+        adapter.updateDataSet(createQuestionsAdapterItems(shownQuestions))
+    }
+
+    private fun dropOutdatedAnswers(source: QuestionsSource) {
+        val validAnswers = selectedQuestions.filter { source.asks(it) }
+
+        // The same list stays in place when every answer is still valid
+        if (validAnswers.size != selectedQuestions.size) {
+            selectedQuestions = validAnswers.toMutableList()
+        }
+    }
+
+    private fun findAnswer(question: TelranexRetailTaskQuestion): TelranexRetailTaskQuestion? {
+        return selectedQuestions.lastOrNull { it.isSameQuestionAs(question) }
+    }
+
+    private fun QuestionsSource.asks(question: TelranexRetailTaskQuestion): Boolean {
+        return questions.any { it.isSameQuestionAs(question) }
+    }
+
+    /**
+     * The type has to match as well, because an answer of one type cannot be shown by the item of
+     * another type.
+     */
+    private fun TelranexRetailTaskQuestion.isSameQuestionAs(other: TelranexRetailTaskQuestion): Boolean {
+        return id == other.id && type == other.type
     }
 
     private fun processAdapterEvent(adapterEvent: AdapterEvent) {
@@ -111,16 +151,24 @@
                 is TelranexRetailTaskQuestion -> {
                     val question = adapterEvent.model
 
-                    // Replace any earlier answer to the same question
-                    selectedQuestions.removeAll { it.id == question.id }
-                    // Calling removeAll and then add moves the answer to the end: answering
-                    // question 7 twice leaves one entry for id 7, holding the second version.
-                    selectedQuestions.add(question)
+                    // A late event of an item whose question has left the source must not bring
+                    // back an answer that was dropped.
+                    if (model?.asks(question) == true) {
+                        // Replace any earlier answer to the same question
+                        selectedQuestions.removeAll { it.id == question.id }
+                        // Calling removeAll and then add moves the answer to the end: answering
+                        // question 7 twice leaves one entry for id 7, holding the second version.
+                        selectedQuestions.add(question)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The questions to ask. A question with the same id and type as one in the previous source
+     * counts as the same question and keeps the answer already given to it.
+     */
     data class QuestionsSource(
         val questions: List<TelranexRetailTaskQuestion>,
         val isEditable: Boolean,
